Paying from the subscribed-order detail screen can submit the same payment twice. If pay is called again before the first request has answered, for example after a double tap or a second confirm, another balance payment with the same order, amount and password is posted. This can charge the user twice or leave the order in a confusing state. While one balance payment is waiting for its reply, further attempts should be ignored. The screen should be able to ask whether a payment is still pending, and once the reply or an error arrives, paying should work again.

Today pay calls view.showLoading, copies its ten arguments into a FarmPay bean, and posts the bean with MyApplication.getToken(). Both callbacks call view.hideLoading and then either view.onErrorCallBack(e) or view.pay(response). Nothing in the presenter records that a payment has been sent. A second pay call made while the first is still on the wire builds a second FarmPay and posts it too. Any protection against that has to come from the view, and the loading indicator may or may not block input. The detail screen probably calls pay from a button handler with the order number, the user id from MyApplication.getUserId_2() and the pay password, so a repeated tap reaches this method as an identical request.

Of all the requests here, pay is the one where a duplicate does real harm. It carries payType and payPassword and, going by its arguments, settles the subscription from the user's balance. The detail, balance and status queries are harmless to repeat. aliPay and weChatPay only fetch what the third-party payment flow needs, so I leave those five alone. The guard belongs to the balance payment and is scoped to it.

I track the pending payment in the presenter with a boolean field next to view. pay checks it first. If it is set, the call returns at once: nothing is posted, showLoading is not called, and the view gets no callback. If it is clear, pay sets it and continues exactly as before. Both the onError and onResponse callbacks of that request clear the field before they touch the view. This means a view callback that throws still leaves the presenter able to pay again. It also means a view that reacts to the reply by starting a new payment is not blocked by its own callback. I also add a public read-only accessor, so the screen can disable its pay button or say a payment is already in progress instead of guessing.

I considered reporting a rejected call through view.onErrorCallBack. That would send the view an error it never had before, and it would mix "already paying" with real network failures on the single error path the class gives the view. Dropping the call silently and offering the accessor keeps every existing callback sequence intact for normal use. I also considered letting the view keep its own flag, but the presenter is the only place that sees both the post and both callbacks. That makes it the natural owner of the state.

For example, take pay("A", uid, pid, cycle, "1", "3", "30", status, payType, pwd) called twice in quick succession before the server answers. Under the present lines there are two showLoading calls, two FarmPay posts for order "A" with subscribeAmount "30", and later two view.pay callbacks. Under the new lines the first call posts and the second returns immediately. There is one showLoading, one post and one view.pay. After that reply, a third call with the same arguments posts normally.

Edge cases: a business failure such as a wrong password most likely comes back through onResponse as a normal reply string. The flag is cleared there too, so the user can correct the password and retry. A transport failure arrives through onError and clears the flag the same way. If a request never completes, the flag stays set. I rely on the HTTP utility's timeouts to end every request in one of the two callbacks, which is probably already the case. The callbacks are probably delivered on the main thread, like the view calls they already make, so a plain boolean is enough and no synchronisation is needed.

The javadoc on pay has to say that overlapping calls are ignored and that the mark is cleared on error, so a retry is possible. The class comment still holds: pay, aliPay, weChatPay and queryUserBalance remain independent of each other, and no order is imposed among them. Callers that pass the same arguments today get the same request and the same callbacks, as long as they do not call pay again before the reply.

A test should cover four things with a fake view and a stubbed post. Two pay calls without a reply in between give exactly one post and one showLoading. The accessor reports true between the post and the reply and false after either callback. After onError, a fresh pay posts again. The other request methods stay unaffected while a payment is pending.

@@ -30,6 +30,12 @@
    */
   private  FarmSubDetailContact.View view;
 
+  /**
+   * True from the moment pay posts a FarmPay until that request reports back through onError or
+   * onResponse; while it is set, further pay calls are dropped.
+   */
+  private boolean payInFlight;
+
   public FarmSubDetailPresenter(FarmSubDetailContact.View view) {
     this.view = view;
   }
@@ -137,11 +143,17 @@
   }
 
   /**
-   * Copies all ten arguments unchanged into FarmPay and posts it once. On error only the view is
-   * told, so no local order state needs undoing here.
+   * Copies all ten arguments unchanged into FarmPay and posts it once. While an earlier pay is
+   * still waiting for its reply the call is ignored: nothing is posted, showLoading is not called
+   * and the view hears nothing back, so a double tap cannot submit the same payment twice. On error
+   * only the view is told and the in-flight mark is cleared, so pay can be tried again.
    */
   @Override
   public void pay(String orderNo, String userId, String productId, String cycleTypeName, String subscribeNumber, String subscribePeriods, String subscribeAmount, String orderStatus, String payType, String payPassword) {
+    if (payInFlight) {
+      return;
+    }
+    payInFlight = true;
     view.showLoading();
     FarmPay farmPay = new FarmPay();
     farmPay.orderNo=orderNo;
@@ -158,12 +170,14 @@
     OkHttpUtil.doPost(farmPay, MyApplication.getToken(), new OkHttpStatusCallBack() {
       @Override
       public void onError(Call call, Exception e, int i) {
-        view.hideLoading();
-        view.onErrorCallBack(e);
-      }
-
-      @Override
-      public void onResponse(String response, int i) {
+        payInFlight = false;
+        view.hideLoading();
+        view.onErrorCallBack(e);
+      }
+
+      @Override
+      public void onResponse(String response, int i) {
+        payInFlight = false;
         view.hideLoading();
         view.pay(response);
       }
@@ -204,4 +218,12 @@
   public void getData() {
 
   }
+
+  /**
+   * Whether a pay request is still waiting for its reply, so the view can keep its pay button
+   * disabled or tell the user that a payment is already being processed.
+   */
+  public boolean isPayInFlight() {
+    return payInFlight;
+  }
 }
